UsbTransport keeps the input stream, the output stream and the accessory descriptor as three loose fields, although the two streams are always created together over the same descriptor and always released together. Each field gets its own near-identical close-and-clear block, and both readers and writers have to reason about which of the three might be null. I want the streams treated as one unit with a single null state, and the repeated closing code collapsed. Close order, the dropping of writes before handshake, read failures and exception behaviour must all stay as they are.

Today the class holds `input`, `output` and `descriptor` as separate fields. `openConnection` fills `descriptor`. `handshake` pulls a `FileDescriptor` out of it and builds a `FileInputStream` and a `FileOutputStream` over that same descriptor. `closeChannel` then runs three copies of one pattern: if the field is not null, close it, then set it to null. The two streams are born in the same statement pair and die in consecutive blocks, yet nothing in the code ties them together. `writeBytes` tests `output` alone, and `readBytes` uses `input` alone.

The awkwardness is structural. There are four possible null states for the two stream fields, but only three ever happen: both set after a handshake with a descriptor, both null, or `input` null with `output` set when `output.close()` throws after `input.close()` succeeded. Modelling them as a pair makes that invariant visible and removes one of the three close blocks. I plan a small private nested class that implements `Closeable`, holds the two streams as final fields, builds them from a `FileDescriptor` in its constructor, and closes input then output. The transport then keeps just `streams` and `descriptor`.

For the remaining duplication in `closeChannel`, I want a private static generic helper. It takes any `Closeable`, closes it if it is non-null, and returns null, so each line reads `streams = closeAndClear(streams);` followed by `descriptor = closeAndClear(descriptor);`. `ParcelFileDescriptor` implements `Closeable`, so the helper covers both fields. That needs a `java.io.Closeable` import. I avoid the name `close` because the superclass may well declare a method of that name, and an overload there would read confusingly even if it compiled.

The helper preserves the exception behaviour exactly because of how the assignment works. If `close()` throws, the method never returns, the assignment to the field never happens, and the field keeps its old value. That matches the old blocks, where the nulling line came after the close call and was skipped on an exception. Order is kept too: streams first, then the descriptor they share, so the existing comment about order stays true. I only adjust its second sentence to say a field is cleared once its close returns.

One subtle difference deserves a check. Under the old code, if `input.close()` succeeded and `output.close()` threw, `input` became null and a retry of `closeChannel` would only attempt `output` again. With the pair, `streams` stays set, so a retry calls `input.close()` a second time before reaching `output`. `FileInputStream.close` on an already closed stream returns quietly, so the retry still ends by closing `output` and then the descriptor. I deliberately do not wrap the pair's close in try/finally. That would change what happens when `input.close()` throws: today `output` is left open and the exception propagates, and I keep it that way.

In `handshake` the body shrinks to building the pair from `descriptor.getFileDescriptor()` and calling `startReceiving()`, still only when `descriptor` is non-null. The else branch that logs "ParcelFileDescriptor is null" is untouched. The comment above it needs rewording, because there are no longer two stream fields to stay null, only one. The effect it describes is unchanged: writes are skipped and `readBytes` fails.

`readBytes` becomes `streams.input.read(buffer)`. Without a handshake, `streams` is null and this throws a `NullPointerException`, just as `input.read` did when `input` was null. `writeBytes` tests `streams` instead of `output` and writes and flushes through `streams.output`. When `streams` is null the bytes are silently dropped, as the comment there still says.

Two concrete runs. First, `openConnection` returns a descriptor, `handshake` runs, and `closeChannel` is called twice. Before, the first call closes input, output and descriptor and nulls all three, and the second call finds three nulls and does nothing. After, the first call closes the pair, input before output, then the descriptor, and clears `streams` and `descriptor`; the second call finds both null and does nothing. Second, `openAccessory` returns null. Before, `handshake` logs, `writeBytes(new byte[] {1, 2})` does nothing, and `readBytes` throws a `NullPointerException`. After, the same log line appears, the same write is dropped, and the same exception is thrown.

The subclass that extends this transport calls `super.closeChannel()` and `super.handshake()` and reports messages through its listener. It never touches the private fields, so it compiles and behaves the same. No protected or public signature changes, and `getTransportType`, `getNetworkType`, `isSendRequired` and `openConnection` are untouched. The header comment still holds: handshake wraps the descriptor in input and output streams, and closeChannel releases all three objects.

A test should pin down several things: that `closeChannel` is idempotent after a full open and handshake; that close order is input, output, descriptor, with spy streams recording their close calls; that an exception from the input's close propagates and leaves the output unclosed, as before; that writes before `handshake` and after `closeChannel` are dropped; and that `readBytes` without a handshake still fails with a `NullPointerException`.

@@ -8,6 +8,7 @@
 
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,26 +24,27 @@
 
 public abstract class UsbTransport extends MessageChannel {
 
-    private FileInputStream input;
-    private FileOutputStream output;
+    private AccessoryStreams streams;
     private ParcelFileDescriptor descriptor;
 
     @Override
     protected void closeChannel() throws IOException {
-        // The streams close before the descriptor they share. Each field is nulled so that a
-        // second close does nothing.
-        if (input != null) {
-            input.close();
-            input = null;
+        // The streams close before the descriptor they share. Each field is nulled once its
+        // close returns so that a second close does nothing.
+        streams = closeAndClear(streams);
+        descriptor = closeAndClear(descriptor);
+    }
+
+    /**
+     * Closes the resource if there is one and returns null, so the caller can clear its field in
+     * the same statement. If close throws, the assignment never happens and the field keeps its
+     * value.
+     */
+    private static <T extends Closeable> T closeAndClear(final T resource) throws IOException {
+        if (resource != null) {
+            resource.close();
         }
-        if (output != null) {
-            output.close();
-            output = null;
-        }
-        if (descriptor != null) {
-            descriptor.close();
-            descriptor = null;
-        }
+        return null;
     }
 
     @Override
@@ -67,11 +69,9 @@
 
     @Override
     protected void handshake() {
-        // With no descriptor, the streams stay null: writes are skipped and readBytes fails.
+        // With no descriptor, no streams are created: writes are skipped and readBytes fails.
         if (descriptor != null) {
-            final FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-            input = new FileInputStream(fileDescriptor);
-            output = new FileOutputStream(fileDescriptor);
+            streams = new AccessoryStreams(descriptor.getFileDescriptor());
             startReceiving();
         } else {
             Logger.info("ParcelFileDescriptor is null");
@@ -80,15 +80,36 @@
 
     @Override
     protected int readBytes(final byte[] buffer) throws IOException {
-        return input.read(buffer);
+        return streams.input.read(buffer);
     }
 
     @Override
     protected void writeBytes(final byte[] bytes) throws IOException {
         // Bytes written before handshake or after closeChannel are silently dropped.
-        if (output != null) {
-            output.write(bytes);
-            output.flush();
+        if (streams != null) {
+            streams.output.write(bytes);
+            streams.output.flush();
+        }
+    }
+
+    /**
+     * The input and output streams opened over one accessory descriptor. They are created
+     * together and closed together, input first, before the descriptor they share.
+     */
+    private static final class AccessoryStreams implements Closeable {
+
+        final FileInputStream input;
+        final FileOutputStream output;
+
+        AccessoryStreams(final FileDescriptor fileDescriptor) {
+            input = new FileInputStream(fileDescriptor);
+            output = new FileOutputStream(fileDescriptor);
+        }
+
+        @Override
+        public void close() throws IOException {
+            input.close();
+            output.close();
         }
     }
 }
